Downloading rules is fragile when a version has already been fetched or a download stops halfway. If the server returns a version that is downloaded but not yet in use, its folder is rewritten, and a failed write deletes that good copy. A process killed mid-download leaves a partial folder behind, and a downloaded version replaced by a newer one stays on disk forever.

A finished version should never be rewritten or lost to a failed, cancelled or interrupted download. Such a version should not be written again, and partial or superseded downloads should be cleaned up, at the latest by the next download or `removeUncompletedVersion`.

Today `updateIfNecessary` decides whether to write by comparing the data set's token with `version` and `NO_VERSION_TOKEN` only. The request also carries `version`, the current token, so the server does not learn that a newer version is already on disk and waiting to be switched to. Until the switch happens, each call can therefore return the same new version again, and each time the code treats it as something to write.

The writes go straight into the folder named by the new token. `prepareForUpdate` copies the current folder over it, and `update` then writes documents and sections into it. The name of the folder says nothing about whether its contents are complete; only the latest token, which the finisher sets at the end, says that. When the folder already belongs to a finished download, the code is modifying good data in place.

Take current "a" and latest "b", with a response that carries "b" again. Under the present lines "b" differs from "a", so the old files of "a" are copied over the folder of "b" and the sections are written again. If one section write fails, `rollback` deletes the whole folder of "b" and, because latest equals "b", clears the latest token. A complete download is lost because a redundant one failed. Under the new lines `isFinished` returns true for "b", the call completes, and neither the folder nor the tokens are touched.

An interrupted process is the second gap. If it dies while sections are being written, `doOnError` never runs and the latest token has not been recorded yet, so no token refers to the half-written folder. `removeUncompletedVersion` works from the tokens, so it cannot find that folder. The folder is only reused if the server happens to send the same token again, and even then files left from the first attempt can survive the seeding copy.

The third gap is a superseded download. With current "a", latest "b" and a response carrying "c", the finisher overwrites latest with "c". After that the folder of "b" is not named by the current or the latest token, and nothing in the update path deletes it. Under the new lines `promote` remembers "b" before it records "c", then deletes the folder of "b", so only "a" and "c" remain.

I fix all three by separating a download in progress from a finished version. Each download gets its own staging folder, and `promote` renames that folder to the version folder once every write has succeeded. A smaller fix would be to skip versions that are already downloaded and leave the rest alone, but a killed process would still leave an untracked partial folder under a real version name. Deleting every folder that no token names would also catch leftovers, but it would remove anything else that happens to live in the language folder, and I cannot justify that risk from this code.

The staging root is a sibling of the language folder, for example "en.staging" next to "en". Version folders live inside the language folder, so no token can name a staging folder by accident. Both share the same parent path, so the rename should normally stay on one file system. If `renameTo` still returns false, `promote` throws an `IOException`, and the attempt ends as an ordinary failed download without recording the token.

For the lifetime of the staging folder I use `Completable.using`. Its disposer runs on completion, on error and on disposal, whereas `doOnError` alone misses a subscriber that cancels. The disposal is eager, so the folder is closed before the subscriber hears about the result. A write that is still running on the io scheduler at the moment of disposal might recreate or keep a file, but the next sweep picks that up because the folder is no longer registered as active.

Two downloads can overlap, so the sweep must not delete a folder that is still being filled. Each attempt takes a numbered folder and registers it in `activeStagings`, and `sweepStaging` deletes only the unregistered ones. This state sits in the companion object, so a second `AppRulesRepo` in the same process is respected as well. After a restart the set is empty, which is exactly what makes folders from the dead process eligible for deletion. The sweep runs when a download opens its staging folder and also in `removeUncompletedVersion`, whose returned Boolean keeps its meaning.

Deleting a superseded folder adds a new hazard. `switchToLatestVersion` could read latest "b" just before `promote` deletes "b", and then make a missing folder current. I therefore run `switchToLatestVersion`, `removeUncompletedVersion`, `promote` and the token part of `rollback` under one lock. A small `lockedSingle` wrapper does this for the two public methods, so their work still happens on subscription and, apart from the return labels and the sweep added to `removeUncompletedVersion`, their bodies stay as they are. The seeding copy and the section writes stay outside the lock, so a switch never waits for a whole download.

`promote` has to check `isFinished` again under the lock. If two downloads of "b" overlap, the first one can finish and even be switched to while the second is still writing. Without the check, the second would delete the folder in use before its rename. With it, the second returns quietly and `using` discards its staging folder.

`rollback` needs the same guard, because a failing second download must not remove what the first completed. When the version is not finished, it still deletes the token's folder and clears a latest token that names it. That covers a partial folder already stored under the version name, a latest token whose folder has disappeared, and a failure between the rename and the recording of the token. The error still reaches the subscriber as before.

The known documents and section paths now resolve against the staging folder, and section identifiers are still checked against the folder they are written to. The stored file names do not change, so existing version folders remain readable. The constructor is also unchanged, so the module and the test that build `AppRulesRepo` with a path, a version provider and Moshi need no adjustment. I still want to check that no landing code reads a superseded download from disk; it probably only deals with tokens.

Tests should pin down the token and folder outcomes. With latest "b" and its folder present, a second response for "b" must leave a marker file in that folder intact. With latest "b" and a failing "c", "b" must survive with its token, and "c" must not exist. A successful "c" must remove "b" but keep "a". A leftover folder under "en.staging" must disappear after `removeUncompletedVersion`, and disposing a running download must leave no version folder for its token.

@@ -2,10 +2,12 @@
  * Stores downloaded rules per language in folders named by version token under the application
  * files path. It tracks three tokens per locale through VersionProvider: current (the folder being
  * read), latest (a fully written download) and landing. updateIfNecessary asks RulesApi for a data
- * set, seeds a new folder from the current one, writes documents and sections, and only then
- * records the new token as latest. switchToLatestVersion later makes latest current, and
- * removeUncompletedVersion discards a latest token that has no landing token. Every folder and
- * section path is checked to stay inside the language folder.
+ * set, seeds a staging folder from the current one, writes documents and sections there, and only
+ * then moves it to the new token's folder and records that token as latest. A finished version
+ * folder is never written again. switchToLatestVersion later makes latest current, and
+ * removeUncompletedVersion discards a latest token that has no landing token, as well as staging
+ * folders of interrupted downloads. Every version folder is checked to stay inside the language
+ * folder, and every section path inside the folder that holds it.
  */
 package com.jalnenix.usgarules.rules
 
@@ -22,6 +24,7 @@
 import io.swagger.client.model.RulesKnownDocuments
 import io.swagger.client.model.Section
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.io.copyRecursively
 import kotlin.io.deleteRecursively
@@ -50,11 +53,11 @@
         // English data through toLanguage.
         return api.rulesDataSetSince(locale.toLanguage().value, cacheDataToken, version.ifEmpty(NO_VERSION_TOKEN))
             .flatMapCompletable { dataSet ->
-                if (dataSet.versionToken != version && dataSet.versionToken != NO_VERSION_TOKEN) {
-                    // doOnError sits after both steps, so a failure while preparing the folder or
-                    // while writing triggers rollback, and the error still reaches the subscriber.
-                    prepareForUpdate(dataSet, locale, version)
-                        .flatMapCompletable { update(dataSet, locale) }
+                val isNew = dataSet.versionToken != version && dataSet.versionToken != NO_VERSION_TOKEN
+                if (isNew && !isFinished(dataSet.versionToken, locale)) {
+                    // doOnError sits after the whole download, so a failure in any of its steps
+                    // triggers rollback, and the error still reaches the subscriber.
+                    download(dataSet, locale, version)
                         .doOnError { rollback(dataSet, locale) }
                 } else Completable.complete()
             }
@@ -80,7 +83,7 @@
      * Clearing latest and landing makes hasUpdatedVersion false until the next download. Emits the
      * token in use afterwards.
      */
-    override fun switchToLatestVersion(locale: Locale): Single<String> = Single.fromCallable {
+    override fun switchToLatestVersion(locale: Locale): Single<String> = lockedSingle {
         var current = versionProvider.getRulesCurrentVersionToken(locale)
         val latest = versionProvider.getRulesLatestVersionToken(locale)
 
@@ -94,10 +97,11 @@
             current = latest
         }
 
-        return@fromCallable current
-    }
-
-    override fun removeUncompletedVersion(locale: Locale): Single<Boolean> = Single.fromCallable {
+        return@lockedSingle current
+    }
+
+    override fun removeUncompletedVersion(locale: Locale): Single<Boolean> = lockedSingle {
+        sweepStaging(locale)
         val current = versionProvider.getRulesCurrentVersionToken(locale)
         val latest = versionProvider.getRulesLatestVersionToken(locale)
         val landing = versionProvider.getLandingLatestVersionToken(locale)
@@ -111,33 +115,104 @@
             versionProvider.setLandingLatestVersionToken("", locale)
         }
 
-        return@fromCallable result
-    }
-
-    /**
-     * When the current version's folder exists it is copied into the new folder with overwrite, so
-     * files the data set does not rewrite keep their current content; otherwise an empty folder is
-     * created.
-     */
-    private fun prepareForUpdate(rulesDataSet: RulesDataSet, locale: Locale, version: String): Single<RulesDataSet> = Single.fromCallable {
-        val newDir = File(rulesDataSet.versionToken.toInFolderPath(locale))
+        return@lockedSingle result
+    }
+
+    /**
+     * A finished version is either in use or completely downloaded.
+     */
+    private fun isFinished(token: String, locale: Locale): Boolean =
+        token == versionProvider.getRulesCurrentVersionToken(locale) ||
+            (token == versionProvider.getRulesLatestVersionToken(locale) && File(token.toInFolderPath(locale)).isDirectory)
+
+    private fun <T : Any> lockedSingle(block: () -> T): Single<T> =
+        Single.fromCallable { synchronized(foldersLock) { block() } }
+
+    /**
+     * using closes the staging folder on success, failure and disposal. defer builds the writes
+     * only after the folder has been seeded.
+     */
+    private fun download(dataSet: RulesDataSet, locale: Locale, version: String): Completable =
+        Completable.using<StagedVersion>(
+            { openStaging(dataSet.versionToken, locale) },
+            { staged ->
+                prepareForUpdate(staged, locale, version)
+                    .andThen(Completable.defer { update(dataSet, staged, locale) })
+            },
+            { staged -> closeStaging(staged) }
+        )
+
+    private fun openStaging(token: String, locale: Locale): StagedVersion {
+        val target = File(token.toInFolderPath(locale))
+        return synchronized(foldersLock) {
+            sweepStaging(locale)
+            val folder = File(stagingRoot(locale), "${stagingCount++}")
+            if (!folder.mkdirs()) throw IOException("Cannot create the staging folder: $folder")
+            activeStagings.add(folder)
+            StagedVersion(folder, target)
+        }
+    }
+
+    private fun closeStaging(staged: StagedVersion) {
+        synchronized(foldersLock) {
+            activeStagings.remove(staged.folder)
+            staged.folder.deleteRecursively()
+            // delete leaves the staging root in place while another download uses it.
+            staged.folder.parentFile.delete()
+        }
+    }
+
+    /**
+     * Deletes staging folders that no running download owns. Call it with foldersLock held.
+     */
+    private fun sweepStaging(locale: Locale) {
+        val root = stagingRoot(locale)
+        root.listFiles()?.filter { it !in activeStagings }?.forEach { it.deleteRecursively() }
+        root.delete()
+    }
+
+    /**
+     * When the current version's folder exists it is copied into the staging folder, so files the
+     * data set does not rewrite keep their current content; otherwise the staging folder stays empty.
+     */
+    private fun prepareForUpdate(staged: StagedVersion, locale: Locale, version: String): Completable = Completable.fromAction {
         if (version.isNotEmpty()) {
             val oldDir = File(version.toInFolderPath(locale))
             if (oldDir.exists()) {
-                oldDir.copyRecursively(newDir, true)
-            } else {
-                newDir.mkdirs()
-            }
-        } else {
-            newDir.mkdirs()
-        }
-        return@fromCallable rulesDataSet
-    }
-
-    private fun update(dataSet: RulesDataSet, locale: Locale): Completable {
+                oldDir.copyRecursively(staged.folder, true)
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written staging folder into place, records its token as latest and deletes the
+     * download it supersedes. If an overlapping download finished the same version first, nothing
+     * changes.
+     */
+    private fun promote(token: String, staged: StagedVersion, locale: Locale) {
+        synchronized(foldersLock) {
+            if (isFinished(token, locale)) return
+            val superseded = versionProvider.getRulesLatestVersionToken(locale)
+
+            // A folder found here is not finished, so its files must not mix with the new ones.
+            staged.target.deleteRecursively()
+            staged.target.parentFile.mkdirs()
+            if (!staged.folder.renameTo(staged.target)) {
+                throw IOException("Cannot move the downloaded rules to ${staged.target}")
+            }
+            versionProvider.setRulesLatestVersionToken(token, locale)
+
+            val current = versionProvider.getRulesCurrentVersionToken(locale)
+            if (superseded.isNotEmpty() && superseded != token && superseded != current) {
+                File(superseded.toInFolderPath(locale)).deleteRecursively()
+            }
+        }
+    }
+
+    private fun update(dataSet: RulesDataSet, staged: StagedVersion, locale: Locale): Completable {
         val knownUpdate = dataSet.knownDocuments?.let {
             ModelFsPersistence<RulesKnownDocuments>(
-                File(dataSet.knownDocumentsFilePath(locale)),
+                File(staged.knownDocumentsFilePath()),
                 RulesKnownDocuments::class.java,
                 moshi
             ).persist(it)
@@ -148,15 +223,14 @@
             Completable.merge(
                 it.map { section ->
                     ModelFsPersistence<Section>(
-                        File(dataSet.sectionFilePath(section, locale)),
+                        File(staged.sectionFilePath(section)),
                         Section::class.java,
                         moshi
                     ).persist(section).subscribeOn(Schedulers.io())
                 }.toFlowable(), MAX_CONCURRENT_SAVE_TASKS)
         } ?: Completable.complete()
         val finisher = {
-            // save new data set version
-            versionProvider.setRulesLatestVersionToken(dataSet.versionToken, locale)
+            promote(dataSet.versionToken, staged, locale)
         }.toCompletable()
 
         // concat runs finisher only after both writes complete, so latest names only a folder
@@ -165,13 +239,17 @@
     }
 
     /**
-     * Only the new token's folder is removed, and the latest token when it names that folder. The
-     * current version and its token are left unchanged.
+     * Only an unfinished folder of the new token is removed, and the latest token when it names that
+     * folder. A version that an overlapping download has finished is left unchanged.
      */
     private fun rollback(dataSet: RulesDataSet, locale: Locale) {
-        File(dataSet.versionToken.toInFolderPath(locale)).deleteRecursively()
-        if (versionProvider.getRulesLatestVersionToken(locale) == dataSet.versionToken) {
-            versionProvider.setRulesLatestVersionToken("", locale)
+        val folder = File(dataSet.versionToken.toInFolderPath(locale))
+        synchronized(foldersLock) {
+            if (isFinished(dataSet.versionToken, locale)) return
+            folder.deleteRecursively()
+            if (versionProvider.getRulesLatestVersionToken(locale) == dataSet.versionToken) {
+                versionProvider.setRulesLatestVersionToken("", locale)
+            }
         }
     }
 
@@ -198,16 +276,20 @@
         return path
     }
 
-    private fun RulesDataSet.knownDocumentsFilePath(locale: Locale): String =
-        "${versionToken.toInFolderPath(locale)}$KNOWN_DOCUMENTS_FILENAME"
-
-    /**
-     * The identifier becomes the file name, so one containing ".." that leaves the version folder
+    /**
+     * Example: "/data/files/en.staging", next to the language folder, where no token can name it.
+     */
+    private fun stagingRoot(locale: Locale) = File("${applicationFilesPath}${locale.toLanguage().value}$STAGING_SUFFIX")
+
+    private fun StagedVersion.knownDocumentsFilePath(): String = "${folder.path}/$KNOWN_DOCUMENTS_FILENAME"
+
+    /**
+     * The identifier becomes the file name, so one containing ".." that leaves the staging folder
      * throws IllegalArgumentException.
      */
-    private fun RulesDataSet.sectionFilePath(section: Section, locale: Locale): String {
-        val folder = versionToken.toInFolderPath(locale)
-        return requireInside(folder, "$folder${section.identity.identifier}.json")
+    private fun StagedVersion.sectionFilePath(section: Section): String {
+        val root = "${folder.path}/"
+        return requireInside(root, "$root${section.identity.identifier}.json")
     }
 
     private fun String.toSectionPathWithId(id: String, locale: Locale): String {
@@ -216,7 +298,20 @@
     }
     private fun String.toKnownDocumentsPath(locale: Locale) = "${this.toInFolderPath(locale)}$KNOWN_DOCUMENTS_FILENAME"
 
+    /**
+     * folder receives the files of one download; target is the version folder it becomes.
+     */
+    private class StagedVersion(val folder: File, val target: File)
+
     companion object {
+        private const val STAGING_SUFFIX = ".staging"
+        /**
+         * Guards changes of version tokens and folders, and the staging state below. It is shared by
+         * all instances, so that a sweep spares downloads another instance is running.
+         */
+        private val foldersLock = Any()
+        private val activeStagings = HashSet<File>()
+        private var stagingCount = 0
         private const val KNOWN_DOCUMENTS_FILENAME = "known_documents.json"
         private const val MAX_CONCURRENT_SAVE_TASKS = 16
         /**
